Pushes can name a notification icon through "gcm.notification.icon", and the receiver reads and logs that value, but the posted notification always shows the fixed small icon. Senders cannot pick an icon per message. A drawable named in the message should be used when the app has one, with today's icon kept as the fallback.

Today `onReceive` reads `gcm.notification.icon` and passes it to `sendNotification` as `icon`, but nothing in the notification thread uses it. The builder always calls `setSmallIcon(getResource(context, "venus_app_small_icon"))`. `getResource` looks that name up among the package drawables and falls back to the app icon when the id is 0. So whatever icon the sender names is dropped, even though the value already reaches the thread that builds the notification.

I want a small resolver that first tries the message's icon name as a drawable in this package and uses its id when it is non-zero. Otherwise it returns exactly what `getResource(context, "venus_app_small_icon")` gives now. The obvious shortcut would be to call `getResource(context, icon)` directly. But `getResource` falls back to the app icon on a miss, so an unknown name would skip `venus_app_small_icon` and change the icon for every message with a bad name. For that reason the resolver does its own lookup, which yields 0 on a miss, and only then delegates to `getResource`. It stays private and sits next to `getResource`, and the builder calls it with `icon`.

Edge cases: a null or empty `icon` skips the lookup entirely. A name that does not resolve, or a lookup that throws, ends in the current behaviour. I look only in "drawable" and not "mipmap". Launcher icons normally live in mipmap and are unsuitable as status bar icons, so matching one by accident would be worse than the fallback. The comment above the builder, which says the small icon is looked up by name and falls back to the app icon, has to describe the new order. Nothing else changes: the large icon is still the decoded app icon, and the other builder calls stay as they are. A test should pin down three cases: a message naming an existing drawable, one naming a missing drawable, and one with no icon at all.

Examples: for icon "ic_sale", where the app ships that drawable, the notification currently shows `venus_app_small_icon` (or the app icon if that is absent). With the change it shows `ic_sale`. For icon "nope" or no icon, both versions show `venus_app_small_icon`, or the app icon when that drawable is missing.

@@ -193,10 +193,11 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent_click, PendingIntent.FLAG_IMMUTABLE);
 
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The small icon is looked up by name and falls back to the app icon; the
-                    // large icon is the app icon decoded as a bitmap.
+                    // The small icon is the drawable named by the message when it exists, else
+                    // venus_app_small_icon looked up by name, else the app icon; the large icon is
+                    // the app icon decoded as a bitmap.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(getResource(context, "venus_app_small_icon"))
+                            .setSmallIcon(getSmallIcon(context, icon))
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), OtherFirebaseMessagingService.getAppIcon(context)))
                             .setContentTitle(title).setContentText(desc).setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -270,6 +271,23 @@
         return 0;
     }
 
+    /**
+     * Uses the drawable named by the message's icon when this package has one; an empty name, a
+     * missing drawable or a failed lookup falls back to venus_app_small_icon via getResource.
+     */
+    private int getSmallIcon(Context context, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            try {
+                int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+                if (resId != 0) {
+                    return resId;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return getResource(context, "venus_app_small_icon");
+    }
+
     private String getMetaData(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
